The setup screen tests stop short in a few places that matter in practice. A forced setup is only checked to show its form. Nothing proves that an address typed there replaces the saved one, or that a blank entry leaves the saved address alone. The done key is only tried with a valid address, and nothing shows that the screen recovers after the blank-address error. The normalisation rules are each pinned by one input. Cover these paths, and check several typed forms against the same rules, without weakening any existing check.

The test class drives the setup screen the way a launcher does. It resolves the launch intent from the manifest, builds that activity, types into `urlField` and clicks `connectBtn`. `assertMainStartedWith` then checks three things: the started component is `MainActivity` with the expected "server_url" extra, the default preferences hold the same value, and the setup screen is finishing. The blank-address test checks the error text "Bitte Server-Adresse eingeben", that nothing is started, and that the screen is not finishing. The saved-address test stores "http://nas:8080/tv/", expects the launcher to go straight on with "http://nas:8080", and then builds a forced setup screen inline.

What a user does with a forced setup is change the server, and that part is barely tested. The current test only asserts that nothing is started and that `urlField` exists. It never types into the forced form. So nothing pins that a new address overwrites the stored one, or that a blank attempt does not wipe a working address. Losing the saved address on a blank submit would be the worst of these failures, because the next launch would then come up empty.

Two smaller gaps concern the error path. The done key is proven to connect with a valid address, but whether it runs the same blank check as the button is untested. There is also no test that the screen still works after showing the error. A user who presses connect on an empty field and then types an address must still get through.

The normalisation rules are spread across single examples. A missing scheme becomes http, a missing port becomes 8080, a given scheme and port are kept, the path is dropped and surrounding whitespace is trimmed. Some rules appear only once, and mostly in combination with another. A small table of inputs would cover them better: bare "nas", "nas/", an IP with a deep path, a full http address with a path, and an https address with a port, a trailing slash and padding. Each row uses only rules the existing tests already establish, so the table sharpens coverage without guessing at new behaviour.

The table brings up one trap. After the first row connects, an address is saved. Calling `launchFromLauncher` again would skip the form and start `MainActivity` with the previous address. `assertMainStartedWith` would then compare against the wrong value, and the test would fail for a reason that has nothing to do with normalisation. Every row therefore needs a forced setup screen. That also makes the forced launch used in three or more places, so I pull it out of the saved-address test into a helper, `launchForced`. The helper builds `SetupActivity` with "force_setup" set to true, exactly as the inline code does now.

For the same reason I split the typing and clicking out of `connectWith` into `typeAndConnect(Activity, String)`. It can then act on a forced screen, or on the same screen a second time after an error. `connectWith` keeps its signature and behaviour: it launches from the launcher and calls the new helper. The existing tests that use it are unaffected.

The four blank-address checks move into `assertErrorShownAndStays`. The existing blank test calls it, and so do the new done-key test, the error-then-connect test and the forced blank test. The checks are identical: error visible, the exact German text, nothing started, not finishing. No check is dropped or loosened. They just stop being copied four times.

An alternative would be to reset the preferences between table rows and keep launching from the launcher. That clears state the class does not otherwise touch between steps, and it hides the real reason the form would be skipped. The forced launch is the app's own way to reach the form with an address saved, so the table goes through it.

Take the input "nas/" as an example. The launcher path currently yields "http://nas:8080" in the extra and in the preferences, by the same rules as the existing "nas/tv/" case. In the new error-then-connect test, the first connect with an empty string leaves the screen showing the error, with nothing started and not finishing. Typing "nas/" on that same screen and clicking must then produce "http://nas:8080", store it and finish. If the screen latched its error state, that last step would fail.

A second example is the forced replacement. With "http://nas:8080" saved, the forced form gets "10.0.0.2". The expectation is "http://10.0.0.2:8080" in the extra and in the preferences, and the forced screen finishes. For the forced blank case, typing three spaces must show the error and leave the preference string at "http://nas:8080".

In the done-key blank test I set the field to an empty string and send `IME_ACTION_DONE`. I do not send `IME_ACTION_NEXT`, since the existing test already shows that it starts nothing, so it would prove nothing here. The forced tests store a value that is already normalised, so the kept-value assertion compares against exactly what was written. This keeps it apart from the separate rule that saved paths are cut back on launch.

Some edge cases remain. The forced screen might prefill the field with the saved address, but `setText` replaces whatever is there, so the tests do not depend on that. `getNextStartedActivity` consumes the intent it returns. In the error-then-connect test, the helper's null check for the blank attempt leaves nothing queued that could confuse the later successful check. Each table row builds its own activity, and the shadow's started-activity queue is shared, but each row's check consumes the intent that row started.

The class header comment lists what the further tests cover. It would become incomplete, so I extend it to mention the done key on a blank address and replacing or keeping the saved address through a forced setup. The saved-address test keeps its assertions and changes only how it builds the forced screen.

@@ -3,8 +3,10 @@
  * the manifest's launch intent. They type an address and press connect, then check how the address
  * is normalised. The result must appear in three places: the "server_url" extra of the
  * MainActivity intent, the default shared preferences, and the finishing of the setup screen.
- * Further tests cover the error for a blank address, skipping setup when an address is saved
- * unless force_setup is set, and MainActivity sending a start without an address back to setup.
+ * Further tests cover the error for a blank address (from the button and from the done key),
+ * skipping setup when an address is saved unless force_setup is set, replacing or keeping the
+ * saved address from a forced setup, and MainActivity sending a start without an address back
+ * to setup.
  */
 package de.midaren.videokonverter;
 
@@ -52,12 +54,36 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Starts the setup screen with force_setup, so the form is shown even when an address is
+     * already saved. Tests that connect more than once use this, because after the first connect
+     * the launcher would skip the form.
+     */
+    private Activity launchForced() {
+        return Robolectric.buildActivity(SetupActivity.class,
+                new Intent(app, SetupActivity.class).putExtra("force_setup", true)).setup().get();
+    }
+
+    /** Types the address into the given setup screen and presses the connect button. */
+    private static void typeAndConnect(Activity setup, String address) {
+        ((EditText) setup.findViewById(R.id.urlField)).setText(address);
+        setup.findViewById(R.id.connectBtn).performClick();
+    }
+
     /** Types the address into the launcher's setup screen and presses the connect button. */
     private Activity connectWith(String address) throws ClassNotFoundException {
         Activity setup = launchFromLauncher();
-        ((EditText) setup.findViewById(R.id.urlField)).setText(address);
-        setup.findViewById(R.id.connectBtn).performClick();
+        typeAndConnect(setup, address);
         return setup;
+    }
+
+    /** Checks that the setup screen shows the blank-address error and neither moves on nor closes. */
+    private static void assertErrorShownAndStays(Activity setup) {
+        TextView error = setup.findViewById(R.id.errorText);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Bitte Server-Adresse eingeben", error.getText().toString());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
     }
 
     /**
@@ -104,14 +130,49 @@
     }
 
     @Test
+    public void everyTypedFormIsCutBackToSchemeHostAndPort() throws Exception {
+        // Each row is typed into a fresh forced setup screen, because after the first connect an
+        // address is saved and the launcher would skip the form. The rules are the ones above: a
+        // missing scheme becomes http, a missing port becomes 8080, a given one is kept, the path
+        // is dropped and surrounding whitespace is ignored.
+        String[][] cases = {
+            {"nas", "http://nas:8080"},
+            {"nas/", "http://nas:8080"},
+            {"192.168.1.5/tv/index.html", "http://192.168.1.5:8080"},
+            {"http://nas:8080/tv/", "http://nas:8080"},
+            {" https://media.local:9000/ ", "https://media.local:9000"},
+        };
+        for (String[] row : cases) {
+            Activity setup = launchForced();
+            typeAndConnect(setup, row[0]);
+            assertMainStartedWith(setup, row[1]);
+        }
+    }
+
+    @Test
     public void blankAddressShowsTheErrorAndStays() throws Exception {
         // Input made only of whitespace counts as blank.
         Activity setup = connectWith(" \t ");
-        TextView error = setup.findViewById(R.id.errorText);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Bitte Server-Adresse eingeben", error.getText().toString());
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        assertFalse(setup.isFinishing());
+        assertErrorShownAndStays(setup);
+    }
+
+    @Test
+    public void doneKeyOnABlankAddressShowsTheError() throws Exception {
+        // The done key runs the same check as the button, so an empty field is refused there too.
+        Activity setup = launchFromLauncher();
+        EditText field = setup.findViewById(R.id.urlField);
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertErrorShownAndStays(setup);
+    }
+
+    @Test
+    public void addressTypedAfterTheErrorStillConnects() throws Exception {
+        // The error does not lock the screen: the same form accepts a valid address afterwards.
+        Activity setup = connectWith("");
+        assertErrorShownAndStays(setup);
+        typeAndConnect(setup, "nas/");
+        assertMainStartedWith(setup, "http://nas:8080");
     }
 
     @Test
@@ -122,10 +183,28 @@
         assertMainStartedWith(launchFromLauncher(), "http://nas:8080");
 
         // With force_setup the form is shown even though an address is saved.
-        Activity forced = Robolectric.buildActivity(SetupActivity.class,
-                new Intent(app, SetupActivity.class).putExtra("force_setup", true)).setup().get();
+        Activity forced = launchForced();
         assertNull(shadowOf(forced).getNextStartedActivity());
         assertNotNull(forced.findViewById(R.id.urlField));
+    }
+
+    @Test
+    public void forcedSetupReplacesTheSavedAddress() throws Exception {
+        // A new address typed into the forced form overwrites the saved one and opens the main screen.
+        prefs().edit().putString("server_url", "http://nas:8080").commit();
+        Activity forced = launchForced();
+        typeAndConnect(forced, "10.0.0.2");
+        assertMainStartedWith(forced, "http://10.0.0.2:8080");
+    }
+
+    @Test
+    public void blankAddressInForcedSetupKeepsTheSavedAddress() throws Exception {
+        // A blank attempt in the forced form shows the error and leaves the working address alone.
+        prefs().edit().putString("server_url", "http://nas:8080").commit();
+        Activity forced = launchForced();
+        typeAndConnect(forced, "   ");
+        assertErrorShownAndStays(forced);
+        assertEquals("http://nas:8080", prefs().getString("server_url", null));
     }
 
     @Test
